Tapping a location message does nothing for the user when the app is built without the AMap network location client. The only trace is a log line, so the recipient sees a place in the chat but cannot look at it on a map.

In such builds, a tap should show the location in whatever map application the device has, marked with the place name when the message carries one. If no application can show it, the tap should stay harmless and only be logged. Builds that include the AMap client should keep opening the built-in preview exactly as they do now.

The tap handler asks Class.forName for com.amap.api.netlocation.AMapNetworkLocationClient and starts AMapPreviewActivity only if that succeeds. Class.forName never returns null. When the class is absent it throws ClassNotFoundException, which lands in a catch of Exception that logs "Not default AMap Location", prints the stack trace and stops there. The comment in that block says outright that the tap has no effect.

That single catch mixes two different situations. A missing client class is a legitimate way to build the app, and the message still holds everything needed to show the place. A preview that fails to start although the class is present is a real fault. I want to treat the first as a route of its own and leave the second alone, so I put a ClassNotFoundException branch ahead of the general one. The general branch keeps its log line and stack trace, and only its comment needs to be corrected.

For the new route, the platform already has a suitable mechanism: an ACTION_VIEW intent with a geo URI, which map applications register for. That needs no new dependency and ties the app to no particular map product. Starting AMapPreviewActivity regardless is not an option, because the existing check exists precisely to avoid that when the client is missing. A web map page would work without an installed application, but it would mean choosing a service and sending the coordinates to it, which is a larger decision than this tap deserves.

The URI has to carry the point and, where possible, the name. Many map applications only drop a labelled pin when the query part has the form of coordinates followed by a label in parentheses, so I put the point both in the main part and in the query. With an empty or null place name the parentheses are left out and the query is just the point, which still marks the spot.

Formatting the numbers needs some care. Plain concatenation of a double turns 0.00005 into 5.0E-5, which a geo parser may well reject, and formatting with the device locale can produce a decimal comma that collides with the comma between latitude and longitude. I format with Locale.US and six decimals, which is about a tenth of a metre and plenty for a pin. The place name is free text, so the query goes through Uri.encode with the comma allowed; otherwise an ampersand or a hash in a name would cut the label short.

Take a message at latitude 39.9087 and longitude 116.3975 named "Tower & Park", in a build without the client. Today the tap ends in the log line and nothing opens. With the new branch the intent carries geo:39.908700,116.397500?q=39.908700,116.397500(Tower%20%26%20Park). A message at 0.00005 and -0.1276 without a name gives geo:0.000050,-0.127600?q=0.000050,-0.127600. If the client class is present, both messages still go to the preview with the content under the "location" key, because the new branch is never entered.

The device may have no map application at all. An exception thrown inside one catch block is not picked up by the next catch of the same try, so the external start needs its own guard, or a tap that is harmless today would crash. I catch Exception there, as the handler itself does, since a start can also be refused for reasons other than a missing activity. I prefer this to asking the package manager first, because recent Android versions limit what such a query reports, and it could say no although the start would work.

The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the preview: the view's context may not be an activity. In the missing-class branch I keep the existing log text but no longer print the stack trace, since that case is now handled and the trace would only be noise. The header comment and the note beside Class.forName both describe the old outcome, so they have to follow.

One thing still has to be checked. The coordinates probably come from a map component that may use a shifted reference system within China, while geo URIs are defined on WGS 84. The pin could then sit a few hundred metres off in some applications. Converting on a guess could make correct points wrong, so I pass the values as they are, and the label at least helps the user to recognise the place.

The provider is registered through its no-argument constructor, and that stays valid because I only add private methods. Tests should pin down the URI for a named place with reserved characters, for an empty and a null name, for a very small coordinate, and under a default locale with a decimal comma. They should also confirm that a start which throws does not escape the tap, and that the preview is still chosen when the client class is there.

@@ -1,8 +1,9 @@
 /*
  * Shows location messages as a map thumbnail bubble with the place name as title. newView stores a
  * ViewHolder in the view tag, and bindView picks the image source, the bubble side and the title
- * margin from the message direction. A tap opens a map preview activity only when the network
- * location client class is on the classpath. The summary is a fixed localized location label.
+ * margin from the message direction. A tap opens a map preview activity when the network location
+ * client class is on the classpath, and otherwise hands the location to an installed map
+ * application through a geo URI. The summary is a fixed localized location label.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class RceLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -62,7 +66,7 @@
         }
         try {
             // Class.forName throws when the class is absent rather than returning null, so the
-            // missing case goes to the catch block below.
+            // missing case goes to the ClassNotFoundException block below.
             if (Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient") != null) {
                 Intent intent = new Intent(view.getContext(), AMapPreviewActivity.class);
                 // The whole LocationMessage content is passed under the "location" key for the
@@ -73,8 +77,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             }
+        } catch (ClassNotFoundException e) {
+            // Without the built-in preview the location goes to an installed map application.
+            RLog.i(TAG, "Not default AMap Location");
+            openInMapApp(view.getContext(), content);
         } catch (Exception e) {
-            // When the class is missing, the failure is logged and the tap has no effect.
+            // Any other failure, such as the preview not starting, is logged and the tap has no
+            // effect.
             RLog.i(TAG, "Not default AMap Location");
             e.printStackTrace();
         }
@@ -129,6 +138,39 @@
         return new SpannableString(content);
     }
 
+    /**
+     * Hands the location to whichever map application the device has for geo URIs. If none can
+     * show it, the failure is logged and nothing opens.
+     */
+    private void openInMapApp(Context context, LocationMessage location) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+            // As with the preview, the view context may not be an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            RLog.i(TAG, "Unable to open location in a map application");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a URI such as geo:1.500000,2.500000?q=1.500000,2.500000(Name). The part in
+     * parentheses is left out when the message has no place name.
+     */
+    private static Uri buildGeoUri(LocationMessage location) {
+        // Locale.US guarantees a decimal point, and the fixed precision avoids exponents such as
+        // 5.0E-5 for small values.
+        String point = String.format(Locale.US, "%.6f,%.6f", location.getLat(), location.getLng());
+        String query = point;
+        String poi = location.getPoi();
+        if (!TextUtils.isEmpty(poi)) {
+            query = point + "(" + poi + ")";
+        }
+        // The place name is free text, so everything but the separating comma is encoded.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
     private static class ViewHolder {
         AsyncImageView img;
         TextView title;
